When the sleep chart gets no data after a longer night was scrolled, the empty chart keeps the old scroll offset and its hour labels sit out of place. A record whose end time is not after its start time is plotted as if valid. In both cases, and when reading a record fails, show the clean default 23~31 chart, unscrolled and without bars, and log rejected records.

The view has one notion of an empty chart, the else branch that sets startHour to 23, endHour to 31 and mCanMoved to false. It never touches mStartX or mCurrentX, and the comment on setDailySleepData admits as much: the offset is reset only when data is non-null. Both activities call setDailySleepData(null, currentTime), and they call setProgress only when canMoved() is true. So a chart scrolled to mStartX = -400 that then receives null keeps -400, while canMoved() turns false and the user has no way to scroll it back.

The second gap is the record itself. The start and end times are copied into fields and go straight on to the calendar, with no check that they make a window. Take a start of 07:00 and an end of 23:00 the evening before: today startHour becomes 7 and the chart is laid out from that hour, although the night it describes ends before it begins. The catch is the third gap. It prints the stack trace and returns, so whatever fields were assigned before the failure stay in place, mixed with those of the previous night.

All three are the same situation, no usable night, so I want them to end in the same state. I move the default values into one private method that also zeroes mCurrentX and mStartX and clears dailySleepData, and call it from the null branch, the new check and the catch. Adding two assignments to the else branch alone would cure the scroll offset but leave the other two paths. Clearing the record matters because the bars are probably drawn from dailySleepData, and bars measured from a rejected start time would make no sense against a 23~31 axis. I prefer this to throwing from setDailySleepData, since the activities call it as a plain display update and a bad record should not take the screen down.

The check compares the raw times, before any rounding, and uses <=, so a record with equal times, including one with both at zero, counts as unusable too. The cost is that a record with a good start but a missing end no longer shows any bars. I accept that, because from the two times alone I cannot tell which one is wrong, and the debug message carries both values so the cause can be traced. A record whose end is later than its start passes the check and continues exactly as before.

With the new lines, the scrolled chart given null ends with mStartX at 0, startHour 23 and endHour 31, and the 07:00 record ends in that same state instead of with startHour 7. A test should pin down those two cases, the equal-times case, and that canMoved() is false after each. It should also confirm that a valid night longer than eight hours still reports true when it follows a rejected one. The comment on setDailySleepData has to change as well, because the reset no longer depends on the data being non-null.

@@ -198,8 +198,8 @@
     }
 
     /**
-     * Recomputes the time window (resetting the scroll offset when data is non-null) before
-     * redrawing, so the bars use the new start time.
+     * Recomputes the time window and resets the scroll offset before redrawing, so the bars use
+     * the new start time. Null or unusable data gives the empty default chart.
      */
     public void setDailySleepData(DailySleepData dailySleepData, long requestTime) {
         this.dailySleepData = dailySleepData;
@@ -224,6 +224,13 @@
             if (dailySleepData != null) {
                 mStartTimeInMills = dailySleepData.getSleepStartTime();
                 mEndTimeInMills = dailySleepData.getSleepEndTime();
+                // Without a positive length there is no window to lay the bars out in.
+                if (mEndTimeInMills <= mStartTimeInMills) {
+                    LogUtils.logDebug("sleep data ignored, end time " + mEndTimeInMills
+                            + " is not after start time " + mStartTimeInMills);
+                    resetToDefaultWindow();
+                    return;
+                }
                 Calendar mCalendar = Calendar.getInstance();
                 mCalendar.setTimeInMillis(mStartTimeInMills);
                 startHour = mCalendar.get(Calendar.HOUR_OF_DAY);
@@ -257,15 +264,28 @@
                 }
                 LogUtils.logDebug("endHour:" + endHour + " startHour:" + startHour + " canmove:" + mCanMoved);
             } else {
-                //默认周期
-                startHour = 23; // default 23~31
-                endHour = 31;
-                mCanMoved = false;
+                resetToDefaultWindow();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The fields may be half updated here, so do not draw from them.
+            resetToDefaultWindow();
+        }
+    }
+
+    /**
+     * Puts the chart into its empty state: the default hours, no scroll offset and no record left
+     * to draw bars from.
+     */
+    private void resetToDefaultWindow() {
+        dailySleepData = null;
+        //默认周期
+        startHour = 23; // default 23~31
+        endHour = 31;
+        mCurrentX = 0;
+        mStartX = 0;
+        mCanMoved = false;
     }
 
     /**
